Binding a redemption row is harder to follow than it should be, and it repeats work. Every bind searches the row layout again for its text views, and a row with a valid date searches for the date view twice. The date text is first blanked and then perhaps overwritten deep inside nested blocks, so it is not obvious what a row with a missing or malformed date shows. Rows should find their views once, and the rule for the date text should be readable in one place. What each row displays must stay exactly the same.

The ViewHolder class holds no references to its views. Its bind function calls itemView.findViewById for tv_name, tv_save and tv_date each time a row is bound, and it calls it again for tv_date once a date has been parsed. A row with a valid created_at therefore costs four lookups per bind, and any other row costs three. Since a RecyclerView reuses holders while the user scrolls, the same searches run again on the same view tree and always return the same objects. Avoiding that is the main reason the holder pattern exists.

The second awkwardness is how the date text comes about. The code sets tv_date to an empty string, enters a let block on created_at, enters a try block inside it, and only then assigns the real text. The empty string serves as the result for a null date, for a value that is too short and for one that does not parse, but the reader has to work that out from the order of the statements. The catch block contains only a comment, which makes sense only to someone who remembers the earlier assignment.

I want the three views to be private properties of ViewHolder, initialised from the view passed to its constructor. That view is the same object as itemView, so the lookups find the same widgets. They only move from each bind to the creation of the holder. If an id were missing from the layout, the failure would appear when the holder is created instead of at the first bind, which is at least as easy to diagnose. View binding would also remove the lookups, but it probably depends on build settings that I would have to check, and plain properties are enough for three views.

For the date I want a private timeAgo function that takes the nullable created_at value and returns the text to show. Then bind becomes three plain assignments, and the function states its own fallback: an empty string for null, and an empty string from the catch block. Because tv_date is assigned on every bind whatever the outcome, a recycled row cannot keep the date of the redemption it showed before. That was the purpose of the initial blanking, and it has to survive.

Two inputs show that the results match. For "2021-03-04T10:20:30.000Z" the present code cuts the string to "2021-03-04T10:20:30", parses it and passes the milliseconds to Util_Time.getTimeAgo, and timeAgo does the same and returns that text. For "2021-03-04" the call to substring(0, 19) throws because the string has only 10 characters. Today the catch block swallows the exception and the earlier empty string remains, while in the new form the catch block itself yields the empty string.

It is tempting to get rid of the exception handling as well, for example by using take(19), but that would change behaviour. SimpleDateFormat is lenient by default, so a short value such as "2021-3-4T1:2:3" could parse and start to show a time, whereas today it leaves the field empty. I therefore keep substring and the broad catch, with the call to getTimeAgo still inside the try block so that a failure there is absorbed as before. The formatter also stays local to the call, so it keeps following the current default locale.

Some details follow from the restructuring. I declare the return type of timeAgo as CharSequence?, because that is what a TextView accepts and it leaves room for getTimeAgo to return null, which the present assignment allows too. The "SimpleDateFormat" entry in SuppressLint can go, because that lint check concerns formatters built without a locale and this one passes Locale.getDefault(). "SetTextI18n" stays, since the amount is still concatenated with "S/".

Callers should notice nothing: ListRedemptionsFragment creates the adapter with an empty mutable list and passes single redemptions to additem, and neither call depends on how a row finds its views. A test should bind one holder first to a redemption with a valid date and then to one with a null created_at, and check that tv_date ends up empty. It should repeat the second step with a value that is too short and with one of full length that does not parse. It should also pin "--" for a redemption without a place, and the "S/" prefix on the amount.

@@ -48,23 +48,30 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvSave: TextView = view.findViewById(R.id.tv_save)
+        private val tvDate: TextView = view.findViewById(R.id.tv_date)
+
+        @SuppressLint("SetTextI18n")
         fun bind(item: Redemption) {
             // Shows "--" when there is no place or the place has no address.
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.place?.address ?: "--"
-            itemView.findViewById<TextView>(R.id.tv_save).text = "S/" + item.amount
-            itemView.findViewById<TextView>(R.id.tv_date).text = ""
-            item.created_at?.let {
-                try {
-                    val fecha_inicio = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // substring throws for values shorter than 19 characters, and the catch below
-                    // absorbs that. The date and time are parsed, so the time ago is measured from
-                    // the moment of the redemption.
-                    val date = fecha_inicio.parse(it.substring(0, 19))
-                    itemView.findViewById<TextView>(R.id.tv_date).text = Util_Time.getTimeAgo(date!!.time)
-                } catch (ep: Exception) {
-                    // An unparseable date leaves the field empty
-                }
+            tvName.text = item.place?.address ?: "--"
+            tvSave.text = "S/" + item.amount
+            tvDate.text = timeAgo(item.created_at)
+        }
+
+        // Returns an empty text when the date is missing or cannot be parsed.
+        private fun timeAgo(createdAt: String?): CharSequence? {
+            if (createdAt == null) return ""
+            return try {
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                // substring throws for values shorter than 19 characters, and the catch below
+                // absorbs that. The date and time are parsed, so the time ago is measured from
+                // the moment of the redemption.
+                val date = format.parse(createdAt.substring(0, 19))
+                Util_Time.getTimeAgo(date!!.time)
+            } catch (ep: Exception) {
+                ""
             }
         }
     }
